When the code service rejects a code, the recorded error often says only that the code was not obtained. With many coded attributes in one document, nobody can tell which value to correct. Worse, if the service answers fewer lookups than were sent, the unanswered codes pass as if they had been checked. Every error about a particular code should name the attribute and the code that was looked up, and every lookup left without an answer should give its own error, also when the reply is empty. An interrupted query may remain one general error.

The code check works as a batch. CV and S values each put a BasicCodeIn on codeSystemValidations, getCodes sends the whole queue to the service, and checkBasicCodeResponse goes through the answers afterwards. By then the only trace of where a request came from is the request itself, which holds a language, a version and a code id. The attribute that produced it is known when the request is queued and forgotten immediately after.

That loss shows in the error texts. checkBasicCodeResponse has three ways to fail an answer, and only one of them, the missing BasicCode, describes the request at all. A blank code id gives the bare text "Koodia ei saatu koodistosta", and a result code other than CODE_OK gives the same words with a trailing space. Neither says which code was meant, and none of the three names the attribute.

This matters because the metadata reader uses one validator for a long row of attributes and takes the errors from it as one list. A bare sentence in that list leaves whoever reads it to compare every coded value in the document with the code system by hand.

The second weakness is in how the answers are counted. The loop runs to responses.size(), and the only guard on the number of answers is the isEmpty check before it. If three lookups go out and two good answers come back, the loop looks at two, finds nothing wrong and ends. The third code has not been verified by anybody, yet it leaves no error behind. An empty reply is caught, but with a single error however many codes were asked about.

Both problems have the same root: the check is driven by the answers, while what has to be accounted for is the lookups. So I want the queue to remember what each lookup was for, and the check to give every lookup a verdict. I introduce a small private nested class, CodeSystemLookup, which holds the DctmAttribute and the BasicCodeIn together and can describe itself. The queue becomes a list of these.

A second list of attribute names kept in step with the queue would also do, and it would touch less of the declarations. I decide against it because the check already relies on one pairing by index, between requests and answers, and a second such pairing is another thing that can slip. One object per lookup cannot come apart. Putting the attribute name into BasicCodeIn is no option either, since that object is what goes to the service.

What goes to the service stays as it is. getCodes already builds a separate list for the client, so that loop is the natural place to take the BasicCodeIn out of each lookup. The request objects, their contents and their order are the same as before, and the new class never leaves the validator.

For the wording I keep what exists as the beginning. The missing BasicCode case already says "Haettu arvoilla (Koodisto,koodi,kielitunniste): " followed by the three values, and I move that phrase into describe() and append the attribute in square brackets. All errors about a particular lookup then use the same description after "desc: ". The error code 0010 and the separate error message in the missing BasicCode case remain. Anything that compares the whole description would notice the longer text, so that is worth checking, though these strings are probably only shown and logged.

Take a lookup with version 1.2.3 and code 45 for an attribute named documentCode, answered with CODE_OK but with a Code whose id is blank. At present the description is "Koodia ei saatu koodistosta". With the change it is "Koodia ei saatu koodistosta, desc: Haettu arvoilla (Koodisto,koodi,kielitunniste): 1.2.3,45,fi, attribuutti [documentCode]". The number of errors for that answer is one in both cases.

Now take three queued lookups and a reply with two faultless answers. Today that records no errors. With the change, a second loop starts at responses.size() and runs to the number of lookups, so it covers index 2 only and records one error saying there was no answer, with the third lookup's attribute and code. With an empty reply the same loop starts at 0 and records three errors where there is one today. That makes the isEmpty branch superfluous, so it goes; keeping it would only put a general error in front of the specific ones.

A short reply has a limit I should be honest about. Answers are matched by position, so if the service left out one in the middle, the error would name the last lookup and not the one skipped. The answers carry nothing the present check uses to match them otherwise, and I do not want to guess at a match. The document is still flagged, which is the important part. Whether the service ever merges identical lookups into one answer still has to be checked, because such a reply would now count as short.

The opposite case, more answers than lookups, needs care because the description is now fetched for every answer. Today a surplus answer only causes trouble when its BasicCode is missing, since that is the only branch that calls codeInList.get(i), and there it would throw an index exception. If I fetched the lookup unconditionally, a harmless surplus answer would start to throw. So I use the lookup only when i is below lookups.size(), and otherwise a fixed text saying the answer has no lookup. A faultless surplus answer stays silent, and a faulty one is recorded.

A null reply keeps its single general error. In that case the query as a whole did not go through, and one error per code would suggest that the codes were at fault. I also leave alone that one answer can yield two errors, when the BasicCode is missing and the result code is not CODE_OK as well. Both now name the same lookup, so they read as two remarks on one code, and merging them would alter the error count for a case nobody needs altered. The comment there, which promises that the same message is always returned, has to be reworded, as does the one saying there must be no more answers than requests.

A test should pin down the pairing above all: queue a CV value and an S value from different attributes, let only the second answer fail, and require that the description names the second attribute and its code. Each of the three failure kinds deserves that check. Then come the counts: two answers to three lookups give one error for the third, an empty reply gives three, a null reply gives one, and a surplus faultless answer gives none. Finally, the list handed to the client should hold the plain requests in queue order.

@@ -43,10 +43,39 @@
 public class AttributeValidator {
 
     /**
-     * Lookup requests queued by CV and S values in the order they were validated;
+     * One queued code service lookup together with the attribute whose value caused it, so that
+     * errors found in the response can name their origin.
+     */
+    private static class CodeSystemLookup {
+
+        private final DctmAttribute attr;
+        private final BasicCodeIn codeIn;
+
+        CodeSystemLookup(final DctmAttribute attr, final BasicCodeIn codeIn) {
+            this.attr = attr;
+            this.codeIn = codeIn;
+        }
+
+        BasicCodeIn getCodeIn() {
+            return codeIn;
+        }
+
+        /**
+         * Kuvaa haun virheilmoitusta varten: haun arvot ja attribuutin nimi
+         * 
+         * @return
+         */
+        String describe() {
+            return String.format("Haettu arvoilla (Koodisto,koodi,kielitunniste): %s,%s,%s, attribuutti [%s]",
+                    codeIn.getVersionoid(), codeIn.getCodeid(), codeIn.getLanguage(), attr.getName());
+        }
+    }
+
+    /**
+     * Lookups queued by CV and S values in the order they were validated, each with its attribute;
      * checkBasicCodeResponse relies on the response list following this same order.
      */
-    private List<BasicCodeIn> codeSystemValidations;
+    private List<CodeSystemLookup> codeSystemValidations;
     private DateHelper dh;
     private Logger log4j = Logger.getLogger(AttributeValidator.class);
     private LogHelper logHelper;
@@ -69,7 +98,7 @@
     private static final String MAXDATE = "4000/12/31 00:00:00";
     
     public AttributeValidator() {
-        codeSystemValidations = new ArrayList<BasicCodeIn>();
+        codeSystemValidations = new ArrayList<CodeSystemLookup>();
         dh = new DateHelper();
         logHelper = new LogHelper();
         errorWrapper = ErrorWrapperLoader.getInstance();
@@ -313,7 +342,7 @@
                 codeIn.setLanguage("fi");
                 codeIn.setVersionoid(split[0]);
                 codeIn.setCodeid(split[1]);
-                codeSystemValidations.add(codeIn);
+                codeSystemValidations.add(new CodeSystemLookup(attr, codeIn));
             } else {
                 InternalServiceError error = errorWrapper.getError("0010");
                 error.setErrorDescription(
@@ -348,7 +377,7 @@
             // version for the lookup.
             codeIn.setVersionoid(allowedCodeSystemList.get(0));
             codeIn.setCodeid(attrValue);
-            codeSystemValidations.add(codeIn);
+            codeSystemValidations.add(new CodeSystemLookup(attr, codeIn));
         }
 
         if (log4j.isDebugEnabled())
@@ -418,11 +447,13 @@
     }
 
     /**
-     * Tarkistaa BasicCodeResponsen vastauksesta, että yhtään tyhjää vastausta ei ole
-     * 
+     * Tarkistaa BasicCodeResponsen vastauksesta, että yhtään tyhjää vastausta ei ole ja että jokaiseen
+     * hakuun on saatu vastaus
+     * 
+     * @param lookups
      * @param responses
      */
-    private void checkBasicCodeResponse(final String logId, List<BasicCodeIn> codeInList,
+    private void checkBasicCodeResponse(final String logId, List<CodeSystemLookup> lookups,
             List<BasicCodeResponse> responses) {
         if (log4j.isDebugEnabled())
             log4j.debug(logHelper.formatMsgBgn(logId));
@@ -431,25 +462,16 @@
         // the per-response checks.
         if (responses != null) {
 
-            if (responses.isEmpty()) {
-                InternalServiceError error = errorWrapper.getError("0010");
-                error.setErrorDescription("Koodia ei saatu koodistosta, ei vastauksia koodistosta ");
-                log4j.error(logHelper.formatMsg(logId, error));
-                errorList.add(error);
-            }
-
-            // Response i is matched to request i from codeInList, so the service must answer in
-            // request order and return no more responses than there were requests.
+            // Response i is matched to lookup i, so the service must answer in request order. A
+            // surplus response is still checked, but it has no lookup that could be named.
             for (int i = 0; i < responses.size(); i++) {
                 BasicCodeResponse response = responses.get(i);
+                String codeStr = i < lookups.size() ? lookups.get(i).describe() : "Vastaukselle ei ole hakua";
 
                 BasicCode basicCode = response.getResponse();
 
                 if (basicCode == null) {
                     InternalServiceError error = errorWrapper.getError("0010");
-                    BasicCodeIn codeIn = codeInList.get(i);
-                    String codeStr = String.format("Haettu arvoilla (Koodisto,koodi,kielitunniste): " + "%s,%s,%s",
-                            codeIn.getVersionoid(), codeIn.getCodeid(), codeIn.getLanguage());
                     error.setErrorMessage("Koodia ei saatu koodistosta");
                     error.setErrorDescription("Koodia ei saatu koodistosta, desc: " + codeStr);
                     log4j.error(logHelper.formatMsg(logId, error));
@@ -468,20 +490,31 @@
                     String codeId = code.get(0).getCodeId();
                     if(codeId == null || codeId.isBlank()) {
                         InternalServiceError error = errorWrapper.getError("0010");
-                        error.setErrorDescription("Koodia ei saatu koodistosta");
+                        error.setErrorDescription("Koodia ei saatu koodistosta, desc: " + codeStr);
                         log4j.error(logHelper.formatMsg(logId, error));
                         errorList.add(error);
                     } 
                 }
 
-                // Jos minkään koodiston tarkistuksen kohdalle tulee virhe, palautetaan aina sama virheviesti.
+                // Jos minkään koodiston tarkistuksen kohdalle tulee virhe, palautetaan sama virheviesti
+                // täydennettynä haun tiedoilla.
                 if (!response.getBasicCodeResponseDetails().getResultCode().equals(LoaderConstants.CODE_OK)) {
                     InternalServiceError error = errorWrapper.getError("0010");
-                    error.setErrorDescription("Koodia ei saatu koodistosta ");
+                    error.setErrorDescription("Koodia ei saatu koodistosta, desc: " + codeStr);
                     log4j.error(logHelper.formatMsg(logId, error));
                     errorList.add(error);
                 }
             }
+
+            // Ilman vastausta jäänyt koodi on tarkistamatta, joten jokaisesta tällaisesta hausta
+            // kirjataan oma virhe. Tyhjä vastauslista tuottaa virheen kaikista hauista.
+            for (int i = responses.size(); i < lookups.size(); i++) {
+                InternalServiceError error = errorWrapper.getError("0010");
+                error.setErrorDescription("Koodia ei saatu koodistosta, ei vastausta koodistosta, desc: "
+                        + lookups.get(i).describe());
+                log4j.error(logHelper.formatMsg(logId, error));
+                errorList.add(error);
+            }
         } else {
             InternalServiceError error = errorWrapper.getError("0010");
             error.setErrorDescription("Koodia ei saatu koodistosta ");
@@ -509,8 +542,8 @@
         // itself untouched.
         List<BasicCodeIn> checkCodes = new ArrayList<BasicCodeIn>();
 
-        for (BasicCodeIn basicCodeIn : codeSystemValidations) {
-            checkCodes.add(basicCodeIn);
+        for (CodeSystemLookup lookup : codeSystemValidations) {
+            checkCodes.add(lookup.getCodeIn());
         }
 
 
